drainTasks() in the map test base promises to wait until background work has finished, but it only waits for the AsyncTasks already queued on the serial executor when it is called. A task started from an earlier task's onPostExecute lands behind its marker and is not waited for. A task sent straight to the thread pool is not ordered against the marker at all. Map tests that call it can go on while loads are still running, and they race the app. The helper should return only once no AsyncTask is running or queued and every result has been delivered.

Today drainTasks() creates one empty AsyncTask, calls execute() on it, and waits for its onPostExecute to set an AtomicBoolean. Its comment explains why that is meant to be enough: execute() runs tasks one at a time. The marker's result therefore arrives on the main looper after the results of every serial task queued before it. As far as that goes it is correct. The method's own comment also admits the limit: it waits for the tasks "started so far".

That limit is the problem. The map screen probably works in chains. A location fix or a camera move starts a load, and the load's onPostExecute adds markers and may start a follow-up. When the marker is queued, the follow-up does not exist yet. It is created while the main looper delivers the earlier result, which happens during the wait, and it goes into the serial queue behind the marker. The marker completes and drainTasks returns with the follow-up still queued or running. A second hole is any task started with executeOnExecutor on the thread pool. It runs beside the marker and may finish after it.

The tests show the symptom. One map test calls drainTasks() and then loops until a marker turns up. That is the kind of workaround a helper which really drained would make unnecessary. openMap() relies on the same promise before it taps the map button, as the comment there says: "the scan screen's own scan is done before the map asks for one". If the scan screen's work ends in a chained task, that comment is only true by luck.

A concrete case under the present lines: task A is running when drainTasks() is called, and A's onPostExecute executes task B. The marker M queues behind A. A finishes, its result is posted, then M runs and its result is posted. The looper delivers A's result, which queues B behind M. Then it delivers M's result, the flag is set, and drainTasks returns while B is still pending. Under the new lines the same sequence gets noticed and goes round again. The next round waits until B has finished, and it returns only when a round shows no new task.

To see "nothing left" I need a view of all AsyncTask work, not one queue position. Every AsyncTask ends up on AsyncTask.THREAD_POOL_EXECUTOR. The serial executor is only a front that hands one runnable at a time to that pool, so the pool's counters cover both paths. On the platform it is a java.util.concurrent.ThreadPoolExecutor, so I can cast it and read getTaskCount(), getCompletedTaskCount(), getActiveCount() and getQueue(). The serial front also hands over its next runnable in the finally block of the one that is running. That happens before the worker counts the current one as completed. So the moment completed equals started, the serial queue is empty as well. A small private check for that condition is all the "quiet" test needs.

Quiet alone is not enough, because a finished task's onPostExecute may not have run yet, and it may start more work. So I keep the old marker, moved into its own private method. Its job changes from "wait for the serial queue" to "make the looper deliver every result already posted". If the pool is quiet before the marker is queued, every earlier result was posted before the marker existed. Those results are therefore delivered before the marker's own.

One round then works like this. Wait until the pool is quiet. Take the task count. Run the marker. Wait until the pool is quiet again, because the marker's worker may not have counted itself done when its result arrives. Then compare. If the count grew by exactly one, only the marker ran. No delivered result started anything, and there is nothing left to wait for. If it grew by more, some result started new work, and another round picks it up. With numbers: the pool has run 7 tasks and all are done, so the snapshot is 7. The marker makes it 8. If A's result meanwhile executed B, the count is 9, and 9 is not 7 + 1, so the loop goes round. The next snapshot is 9, the marker makes it 10, and drainTasks returns.

I weighed simply queuing markers until two in a row complete back to back. That cannot tell a chained task apart from nothing at all, because the marker's completion says nothing about what was queued behind it. Reading the serial executor's private deque by reflection would depend on platform internals the tests should not depend on. The pool counters are public API, and the two "quiet" waits keep them from being read mid-flight. getTaskCount() is documented as approximate only while things are changing, and I read it only when the pool is idle.

Edge cases. An app that keeps starting tasks from every result would make the loop run forever. A hang is worse than a failing test, so I cap the rounds with a private constant and throw an AssertionError that says AsyncTasks keep starting more. A very long-running pool task now blocks the helper, where before it might have slipped through. That is the intended strictness, and waitFor presumably fails such a case on its own timeout rather than hanging. Delayed Handler posts are not AsyncTasks and stay outside this helper's promise, as before.

Callers keep the same signature: drainTasks() is still protected, static and throws Exception. Every existing call still compiles and now waits at least as long as it did, so no check gets looser. The loop in the map test that polls for a marker keeps working. It simply has less left to poll for.

The waitFor lambdas capture the pool, so it is declared final, matching the way the file already declares done final for the marker. The descriptions passed to waitFor keep naming what is being waited for, so a timeout still says whether the tasks or the marker's result were late. The only new import is java.util.concurrent.ThreadPoolExecutor, next to the AtomicBoolean import already there.

The doc comment has to change, because "every AsyncTask started so far" and the remark about execute() running tasks one by one no longer describe what the method guarantees. The new comment says it waits until no AsyncTask is running or queued, chained ones included, and until their results have been delivered. The marker method gets its own short comment about why its result comes last.

A test that pins this down would start a task whose onPostExecute starts a second task with a short sleep in doInBackground, call drainTasks(), and assert that the second task's onPostExecute has already run. A variant would use executeOnExecutor with the thread pool for the second task. Both fail under the present lines and pass under the new ones.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -112,8 +113,31 @@
 		WifiShareApplication.databaseHandler.insertWifiServer(wifi);
 	}
 
-	/** Waits until every AsyncTask started so far has run (AsyncTask.execute runs them one by one). */
+	/** How often drainTasks lets finished tasks start new ones before it gives up. */
+	private static final int MAX_DRAIN_ROUNDS = 100;
+
+	/**
+	 * Waits until no AsyncTask is running or queued, those that finished tasks start from
+	 * onPostExecute included, and every result has been delivered.
+	 */
 	protected static void drainTasks() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+			waitFor("running tasks", () -> quiet(pool));
+			long started = pool.getTaskCount();
+			deliverResults();
+			waitFor("running tasks", () -> quiet(pool));
+			// only the marker ran: no delivered result started another task
+			if (pool.getTaskCount() == started + 1) return;
+		}
+		throw new AssertionError("AsyncTasks keep starting more after " + MAX_DRAIN_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Runs an empty task behind every serial one and waits for its result, which the main looper
+	 * delivers after every result posted before it.
+	 */
+	private static void deliverResults() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -127,6 +151,15 @@
 			}
 		}.execute();
 		waitFor("earlier tasks", done::get);
+	}
+
+	/**
+	 * True when the pool behind every AsyncTask, serial or not, has nothing running or queued. The
+	 * serial executor hands on its next task before the current one counts as completed.
+	 */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount();
 	}
 
 	/** Every text the dialog shows. */
